The detail screen for a cleaning category always offers an active clean button, even when the chosen category has nothing in it. With no background apps, no memory entries, no junk rows or no browser history, the user can still tap clean and is sent to the clean animation as if work were being done. For background apps with no list at all, the tap can even crash. The memory header also shows a bare number with no unit when its list is empty. An empty category should clearly say there is nothing to clean, and the header should read "0 MB".

This screen shows one cleaning category, chosen by the "position" extra. onCreate fills the list from AppData, creates the adapter, calls updateHeader and then wires the clean button. The button's listener builds an intent for SpeedBoosterCleanAnimActivity. For positions 0 to 3 it adds amount and units. For 1 and 2 it also adds the stored size string. For 0 it adds the current background-app count, built as a string from AppData.getInstance().getSaveBatteryBackgroundApps().size(). Nothing in the present flow looks at whether the category actually holds anything before the button is offered.

That produces two visible problems. The first is that an empty category still presents a fully enabled clean button. Pressing it launches the clean animation for zero items, which looks like the app is pretending to work. The second is sharper. For position 0, if AppData returns null for the background-app list, the listener calls size() on that null and the tap most likely ends in a NullPointerException. updateHeader already guards models against null before reading its size, so the header survives that case and the button does not.

The memory header has its own empty-state flaw. In the position 1 branch, the whole sum-and-format block sits inside a test that the CPU cooler list is non-null and non-empty. When the list is empty, nothing is assigned, so amount and units keep their earlier values. On a first open those are the field defaults: amount 0 and units null. The header then animates to 0 through Utility.animation with a null unit, and unitsText.setText(null) shows nothing. The result is a lone number with no unit, where every other non-empty memory figure shows " MB", " GB" and so on.

What I want is an explicit empty state. When the chosen category has no rows, the clean button should be disabled, visibly dimmed, and relabelled so it says there is nothing to clean. The memory header should say 0 MB rather than a unitless zero. Categories that do have content must behave exactly as today.

To decide emptiness I need one small helper that maps position to the list backing it. Position 0 reads the background apps from AppData, position 1 the CPU cooler list, and position 3 the browser history. Position 2 uses junkItems, which onCreate has already filled from AppData.getInstance().getJunk(). A null list and an empty list both count as empty. Any other position, including 4 and the -1 used when there are no extras, is never treated as empty, so the button there keeps doing exactly what it does now.

For position 2 I considered judging emptiness by the junk byte total that the header formats instead of the row list. I prefer the rows. They are what the adapter shows, so the disabled button always agrees with what the user sees on screen. If the two ever disagreed, a button that stays enabled while rows are visible is the safer failure. A generic empty check that takes List<?> keeps the four cases to one line each without casting.

The button state itself goes in a second helper. It asks whether the category is empty, calls setEnabled with the opposite, sets alpha to 0.5 when empty and 1 otherwise, and replaces the label with "Nothing to clean" only in the empty case. Disabling rather than hiding keeps the layout stable, so the user still sees where the action would be. A dimmed, disabled button with an honest label is also easier to read than a button that silently does nothing. The label is a literal, matching how this screen already writes its header labels such as "Apps" and "Memory/RAM" as literals.

I could instead put an early return at the top of onClick when the category is empty. That would only hide the problem: the button would still look active and do nothing, which is worse than today. A disabled button does not deliver clicks, so the listener never runs for an empty category, and the background-app null dereference is no longer reachable from that tap. The listener body stays as it is. Only its leading comment gains a sentence saying that an empty category never reaches it.

To call the helper I need the button outside the local scope it lives in now. onCreate currently declares it as a local Button. I turn it into a package-private field after the position field, assign it from findViewById in the same place, and call the state update straight after binding, before the listener is set. The helper returns early if the field is still null. That guard only protects a helper that may later be called from elsewhere. In the present flow the field is always bound first.

For the memory header I add an else branch to the existing non-empty test that sets amount to 0 and units to " MB". The comment above that test currently says amount and units keep their earlier values with a null or empty list. That becomes false, so I reword it to say the sum is skipped and the else branch shows an explicit zero. The catch comment further down, which says parse failures keep the earlier values, stays true, because the else branch only covers the empty list and not a parse failure. " MB" is the natural unit here, since entry sizes are treated as megabytes in this branch.

Two examples show the difference. First, open position 1 when the CPU cooler list is empty. Today amount stays 0 and units stays null, the header counts to 0 with an empty unit line, and the clean button is live. With the change, the header counts to 0 with " MB" beside it. The button is dimmed to half opacity, disabled, and reads "Nothing to clean". Second, open position 0 when AppData hands back null for background apps. Today the header shows 0 because of the existing null guard, but tapping clean dereferences null in the listener. Now the button is disabled before the user can reach it.

A non-empty case does not change. With three background apps at position 0, amount is 3 and units is empty, as before. isCategoryEmpty is false, so setEnabled(true) and alpha 1 leave the button as the layout defines it, and its label is untouched. The extras sent to SpeedBoosterCleanAnimActivity are the same keys with the same values, so the receiving screen's contract is unchanged. The caller in SpeedBoosterMainFragment only builds an intent for this activity, so it is unaffected.

There are a few edge cases. A bundle without a "position" key yields 0 through getInt, so such a launch is judged against background apps, consistent with what the screen already shows for it. No bundle leaves position at -1. The helper returns false there, so the button stays enabled and still starts nothing, exactly as now. The state is computed once in onCreate. If AppData changed while this screen stays open, the button would not refresh. That matches the header, which is also computed once, so I leave refreshing for a separate change.

A test should pin down a few things. For each of positions 0 to 3, with a null list and with an empty list, the button should be disabled, at alpha 0.5 and labelled "Nothing to clean". With a one-item list it should be enabled, at full alpha and keep its original label. Position 4 and -1 should leave the button enabled. Position 1 with an empty list should leave amount at 0 and units at " MB". A click on a non-empty category should still produce the same intent extras as before.

@@ -91,6 +91,12 @@
     int position = -1;
 
     /**
+     * Clean button bound in onCreate; updateCleanButton disables and relabels it when the chosen
+     * category has nothing to clean.
+     */
+    Button cleanButton;
+
+    /**
      * Set by updateHeader and forwarded as the "range2" and "units" extras: a list size with empty
      * units for positions 0 and 3, the integer part of a formatted size for 1 and 2.
      */
@@ -186,8 +192,8 @@
             moduleNameText.setText("Apps");
         } else if (position == 1) {
 
-            // With a null or empty list nothing is computed, so amount and units keep their
-            // earlier values.
+            // With a null or empty list nothing is summed; the else branch below shows an explicit
+            // zero in megabytes instead.
             if ((AppData.getInstance().getSaveBatteryCPUCooler() != null) && (!AppData.getInstance().getSaveBatteryCPUCooler().isEmpty())) {
                 // Each entry's size is treated as megabytes: the total is multiplied by 1024 *
                 // 1024 before formatting, so a total of 3 becomes 3,145,728 bytes.
@@ -229,6 +235,11 @@
                     // Parse failures are only logged; amount and units keep their earlier values.
                     e.printStackTrace();
                 }
+            } else {
+                // An empty memory list shows an explicit zero with its unit rather than whatever
+                // amount and units held before.
+                amount = 0;
+                units = " MB";
             }
             moduleNameText.setText("Memory/RAM");
         } else if (position == 2) {
@@ -304,6 +315,46 @@
     }
 
     /**
+     * Tells whether the current category has no rows to clean. Positions outside 0 to 3 are never
+     * treated as empty, so the clean button keeps its present behaviour for them.
+     */
+    private boolean isCategoryEmpty() {
+        switch (position) {
+            case 0:
+                return isEmptyList(AppData.getInstance().getSaveBatteryBackgroundApps());
+            case 1:
+                return isEmptyList(AppData.getInstance().getSaveBatteryCPUCooler());
+            case 2:
+                return isEmptyList(junkItems);
+            case 3:
+                return isEmptyList(AppData.getInstance().getBrowserHistory());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Disables and dims the clean button and replaces its label when the category is empty, so the
+     * user is not sent to the clean animation with nothing to clean. A non-empty category leaves
+     * the button enabled, fully opaque and with its original label.
+     */
+    private void updateCleanButton() {
+        if (cleanButton == null) {
+            return;
+        }
+        boolean empty = isCategoryEmpty();
+        cleanButton.setEnabled(!empty);
+        cleanButton.setAlpha(empty ? 0.5f : 1f);
+        if (empty) {
+            cleanButton.setText("Nothing to clean");
+        }
+    }
+
+    /**
      * Builds the toolbar, reads position, binds the list and loads the category's data before
      * creating the adapter once and filling the header.
      */
@@ -365,12 +416,14 @@
         recyclerView.setAdapter(mAdapter);
         updateHeader(recyclerView);
 
-        Button cleanButton = findViewById(R.id.speed_booster_clean_btn);
+        cleanButton = findViewById(R.id.speed_booster_clean_btn);
+        updateCleanButton();
 
         // Opens the clean animation screen in a new task, marked as launched from this view rather
         // than the main button. Positions 0 to 3 add amount and units, positions 1 and 2 also pass
         // their stored size string, and position 0 passes the current background-app count as a
-        // string. Position 4 sends only the position; any other value starts nothing.
+        // string. Position 4 sends only the position; any other value starts nothing. An empty
+        // category never reaches this listener, because updateCleanButton has disabled the button.
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
